The header wrapper forwards only view creation and binding to the adapter it wraps. Every other callback RecyclerView makes goes nowhere: the wrapped adapter never hears when one of its holders is recycled, fails to recycle, or is attached to or detached from the window. It also never hears when it is attached to or detached from a RecyclerView, and it never gets the payload form of binding. Adapters that release resources or bind through payloads silently misbehave once wrapped. The wrapped adapter should get these calls for its own holders, and never for header holders.

The wrapper extends RecyclerView.Adapter and overrides only getItemCount, getItemViewType, onCreateViewHolder and the two-argument onBindViewHolder. Every other adapter callback falls through to the base class, whose implementations are empty or trivial. RecyclerView calls those callbacks on the adapter it holds, which is the wrapper, so the wrapped adapter never receives them.

The consequences are concrete. A wrapped adapter that overrides onViewRecycled to cancel an image load or clear a listener never gets the call, so that work leaks across reuse. The same goes for onViewAttachedToWindow and onViewDetachedFromWindow, which adapters use to start and stop animations or playback. onFailedToRecycleView is never consulted, so a wrapped adapter cannot accept a holder that has transient state. onAttachedToRecyclerView and onDetachedFromRecyclerView never reach it either, so any setup it does against the RecyclerView or its layout manager never happens.

Binding has the same gap in a subtler form. RecyclerView always calls the three-argument onBindViewHolder with a payload list. The base class turns that into the two-argument form, which the wrapper then sends to the wrapped adapter's two-argument form. A wrapped adapter that overrides the payload form is bypassed completely. The observer in the constructor turns every wrapped change into a full refresh, so payloads from the wrapped side never arrive. The wrapper itself, though, is a public Adapter, and anyone holding it can call notifyItemChanged with a payload. Even with an empty list, an adapter that does all its binding in the payload overload is skipped today.

The fix follows the pattern already in place: pass each of these calls to mAdapter, shifting positions where a position is involved. For binding I add the three-argument override next to the existing two-argument one. It has the same guard, position at or above mHeaders.size(), and the same shift, and it hands the payload list through unchanged. Take one header and RecyclerView binding position 4 with an empty list. Today the base class calls the wrapper's two-argument method, which calls mAdapter.onBindViewHolder(holder, 3). Afterwards it calls mAdapter.onBindViewHolder(holder, 3, payloads). If the wrapped adapter does not override the payload form, its own base class falls back to its two-argument method with position 3, so plain adapters bind exactly as before. Header positions still bind nothing.

The holder callbacks have no position argument, so the header test must look at the holder itself. The wrapped adapter must never get a header holder. A wrapped adapter written in Kotlin will probably cast the holder to its own type in onViewRecycled, and a HeaderHolder would make that cast throw. I could compare holder.getItemViewType() against the header range the same way onCreateViewHolder does. That range check has the documented clash with wrapped types near Integer.MIN_VALUE, though, and I would rather not spread that weakness. I could also use the holder's adapter position, but it is often NO_POSITION when a holder is recycled or detached, so it cannot be trusted there.

The test I use is whether the holder is a HeaderHolder. That class is private and nested, and only onCreateViewHolder creates it, so every header holder is one and no wrapped holder can be. I put the test in a small private static helper so the four holder callbacks read the same way. For onViewRecycled, onViewAttachedToWindow and onViewDetachedFromWindow, a header holder is simply not passed on, because the wrapper has nothing to do for it; the base versions are empty. For onFailedToRecycleView, a header holder gets the base class answer, and a wrapped holder gets the wrapped adapter's answer, which is returned as is.

Here is an example with two headers. The wrapped item at list position 5 is wrapped item 3. When it scrolls off and is recycled, today the base onViewRecycled runs and nothing else happens. Afterwards mAdapter.onViewRecycled receives that holder. The header at position 0 is recycled in both versions without the wrapped adapter seeing it.

The RecyclerView-level callbacks are simpler because they carry no holder. onAttachedToRecyclerView calls the base first and then the wrapped adapter. onDetachedFromRecyclerView calls the wrapped adapter first and then the base, so teardown mirrors setup. The wrapped adapter is told about the same RecyclerView the wrapper is attached to. That is the truth: its holders live in that view. Any position math it does against that RecyclerView will of course see shifted positions, but that is already the case for anything it reads from holder positions, and it is outside this change.

I considered forwarding stable ids as well, through hasStableIds and getItemId. That needs ids for headers that cannot collide with the wrapped adapter's ids. It also means calling setHasStableIds before any observer registers. Both are real design choices and not part of this gap, so I leave them alone. I also leave the full-refresh observer alone; the class comment states it as intended behaviour, and narrowing it is a separate matter.

Nothing changes for existing callers. The constructor, addHeader and notifyDataSetChangedHF keep their signatures and behaviour. The fragments that construct the wrapper and call those two methods compile and behave as before. The only difference a caller sees is that its wrapped adapter now receives callbacks it always expected to receive. The file comment says headers are never bound. That stays true, but it should also say that holder callbacks stop at header holders. The class comment should say which calls are now passed on.

Tests should pin several things down. Binding a wrapped position through the payload overload reaches the wrapped adapter's payload overload, with the shifted position and the same list instance. Binding a header position reaches nothing. Recycling, attaching and detaching a holder made by the wrapped adapter reaches the matching wrapped method with that holder. Doing the same with a header holder never reaches the wrapped adapter. onFailedToRecycleView returns the wrapped adapter's answer for its holders and false for headers. Attaching and detaching the wrapper to a RecyclerView notifies the wrapped adapter with that same RecyclerView.

One edge case is a header holder left in the recycled pool after onCreateViewHolder has created a new holder for the same header view. Its itemView has been moved to the new holder, but it is still a HeaderHolder. The instanceof test therefore still keeps it away from the wrapped adapter, which a test on view types alone could not promise as firmly.

@@ -2,7 +2,8 @@
  * Positions below the header count map to headers. The rest shift down by that count into the
  * wrapped adapter; with 2 headers, position 5 binds wrapped item 3. Each header gets its own view
  * type, so onCreateViewHolder recognises a header by subtracting TYPE_HEADER. Headers are never
- * bound, because each holder carries the header view itself.
+ * bound, because each holder carries the header view itself. Recycling and window callbacks are
+ * passed on only for holders the wrapped adapter created; header holders stop here.
  */
 package com.BELRALIA.common.view.cptr.recyclerview;
 
@@ -16,7 +17,8 @@
 
 /**
  * Wraps an adapter and puts header views before its items. Changes of the wrapped adapter are
- * forwarded as a full refresh.
+ * forwarded as a full refresh. Binding (with or without payloads), recycling, window attach and
+ * detach, and attach to or detach from a RecyclerView are passed on to the wrapped adapter.
  */
 public class RecyclerAdapterWithHF extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -67,6 +69,19 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The wrapped adapter's holders live in this RecyclerView, so it is told about it too.
+        mAdapter.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        mAdapter.onDetachedFromRecyclerView(recyclerView);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public int getItemCount() {
         return mHeaders.size() + mAdapter.getItemCount();
     }
@@ -114,6 +129,55 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+            List<Object> payloads) {
+        // RecyclerView always calls this overload. Passing it on, instead of letting the base class
+        // fall back to the two-argument form, lets a wrapped adapter that binds through its own
+        // payload overload see the call; one that does not override it falls back the same way.
+        if (position >= mHeaders.size()) {
+            mAdapter.onBindViewHolder(holder, position - mHeaders.size(), payloads);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (!isHeader(holder)) {
+            mAdapter.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        if (isHeader(holder)) {
+            return super.onFailedToRecycleView(holder);
+        }
+        return mAdapter.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        if (!isHeader(holder)) {
+            mAdapter.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        if (!isHeader(holder)) {
+            mAdapter.onViewDetachedFromWindow(holder);
+        }
+    }
+
+    /**
+     * Only onCreateViewHolder makes HeaderHolder instances, so this tells header holders apart
+     * without relying on view types or on a position that may already be gone.
+     */
+    private static boolean isHeader(RecyclerView.ViewHolder holder) {
+        return holder instanceof HeaderHolder;
+    }
+
+    /** Holds a header view; never handed to the wrapped adapter. */
     private static class HeaderHolder extends RecyclerView.ViewHolder {
 
         HeaderHolder(View itemView) {
